The saved play position of a song can be negative or later than the song's length. This happens when the values come in as they stand or the length arrives after the position. Resuming then starts before the beginning or past the end. The position should always stay within the song's known length.

LastPlayTime holds the milliseconds already played, in the same unit as Duration. Today setLastPlayTime stores whatever it is given. setDuration likewise only assigns Duration. Nothing ties the two together. A position of 250000 on a song with a Duration of 240000 is kept as is, and so is a position of -5. The service probably reads getLastPlayTime to decide where to resume. A value outside the song then seeks past the end or before the start, instead of ending the song or starting it fresh.

The bound has to hold whichever setter runs last. A song can be filled with its position first and its length later, for example when history entries are rebuilt. So I check the bound in setLastPlayTime and again in setDuration. An alternative is to clamp only in getLastPlayTime. That would leave a stored value that disagrees with what the getter reports, and anything that reads or persists the raw field would still see the bad number. Keeping the field itself in range is simpler to reason about.

A Duration of 0 or less means the length is not known yet. In that case I only lift negative positions to 0 and keep the upper end open. Otherwise a position saved before the length is known would be wiped to 0. A position exactly equal to Duration stays valid, because it means the song was played to the end. Copies that are already serialized are read back without going through setters, so their stored fields are untouched. The field layout and serialVersionUID do not change. A test should pin these cases. With Duration 240000, setLastPlayTime(250000) gives 240000, where today it gives 250000. setLastPlayTime(-5) gives 0, where today it gives -5. With Duration 0, setLastPlayTime(90000) stays 90000. After LastPlayTime is 200000, setDuration(180000) lowers it to 180000, and setDuration(300000) then leaves it at 180000.

The comment on the LastPlayTime field only describes the unit, so it stays true. I document the bounds on the two setters instead.

@@ -152,8 +152,14 @@
 		return Duration;
 	}
 
+	/**
+	 * A known duration (greater than 0) also caps LastPlayTime, so the played time never passes the end.
+	 */
 	public void setDuration(int duration) {
 		Duration = duration;
+		if (Duration > 0 && LastPlayTime > Duration) {
+			LastPlayTime = Duration;
+		}
 	}
 
 	public boolean isPlugIn() {
@@ -222,7 +228,16 @@
 		return LastPlayTime;
 	}
 
+	/**
+	 * Negative values are stored as 0; while Duration is known (greater than 0), values beyond it
+	 * are stored as Duration.
+	 */
 	public void setLastPlayTime(int lastPlayTime) {
+		if (lastPlayTime < 0) {
+			lastPlayTime = 0;
+		} else if (Duration > 0 && lastPlayTime > Duration) {
+			lastPlayTime = Duration;
+		}
 		LastPlayTime = lastPlayTime;
 	}
 
